Expanding a calendar's recurrences is one long method that does everything inline. It filters events, gathers moved dates, builds and sorts the candidate dates, matches each rule type, looks up the per-date override, builds events and removes duplicates. The candidate dates do not depend on the rule, yet they are rebuilt and re-sorted for every rule of an event.

Split this into focused steps that can be read and tested on their own, and build the candidates once per event. The events returned, their order and the null and exception behaviour must stay exactly as they are today.

The expansion method takes a calendar, an inclusive date range and a set of group types. It keeps the events whose groupType is in the set. For each of those events it first collects the original dates of REPLACE overrides whose replacement date lies inside the range, into linkedHashSet4. It then loops over the event's recurrences. Inside that loop it builds a fresh SetAccumulator holding every day of the range plus those dates, and sorts it. Against each sorted date it runs a chain of nested ifs and a flag called z to decide whether the rule fires. Then it scans the event's occurrences by hand to find an override. Finally it assembles a CalendarEvent, and a dedup-by-occurrenceId pass runs before the sort.

Two things are weak here. The first is structure. The rule-matching logic sits seven levels deep, spread over a flag, three ordinal branches and an early return null buried in the middle. The override lookup is a while(true) loop with two break points and a trailing null assignment. None of this can be checked without driving the whole method through a calendar. The second is repeated work. The candidate list is derived only from localDate, localDate2 and linkedHashSet4, and none of those change between rules. An event with three weekly rules over a one-week range builds and sorts the same seven-or-more-date list three times.

I want each step to become a small private static helper with a clear contract. The helpers are candidateDates for the sorted candidate list, ruleMatches for the rule test, findOverride for the override lookup, and distinctByOccurrenceId for the final filter. The main loop keeps the event filter, the REPLACE gathering, the CANCEL and replacement handling, the range re-check and the CalendarEvent construction. Those pieces read naturally where they are and share many locals.

I considered pulling the CalendarEvent construction out as well. It needs the event, the rule, the chosen override and the final date, plus the zone, and it is already a flat sequence of fallbacks rather than nested control flow. Moving it would mostly relocate lines without making anything easier to test, so it stays inline.

The hardest part to move is the unknown-type branch. Today, a date that passes rangeStart and rangeEnd under a rule whose ordinal is not 0, 1 or 2 reaches Logger2.unreachable, and the whole call returns null if that returns. A helper cannot return from its caller. So ruleMatches returns a Boolean, with null meaning "unreachable was hit and returned". The caller returns null the moment it sees that. I keep the checks in the same order as today: rangeStart first, then rangeEnd, then the ordinal. A rule of an unknown type whose range excludes every candidate still returns false quietly and never aborts, which matches the present nesting.

Inside ruleMatches, each branch copies its condition as it stands. Ordinal 0 requires a non-null startDate and the date between startDate and endDate, falling back to startDate when endDate is null. Ordinal 1 tests daysOfWeek.contains on the day of week. Ordinal 2 requires a non-null dayOfMonth equal to the date's day of month. I deliberately keep the exact day-of-month comparison, so a rule for 31 still matches nothing in a 30-day month. Changing that would alter results, and this is a restructuring.

findOverride walks the occurrences in iteration order and returns the first one whose date equals the candidate and whose key is null or equals the rule's key, or null if none matches. I considered indexing occurrences by date in a map once per event. It would be quicker, but it changes failure behaviour. Today occurrence2.date.equals is called on every occurrence scanned before a match, so a null date throws, whereas a map would quietly accept a null key. The linear scan is kept, and the result is the same first match as before.

For the candidates, I build the list once per event, before the rule loop. I add one guard. When the event has no recurrences, the method uses an empty list instead of calling candidateDates. Today an event without rules never builds or sorts anything, because that work lives inside the rule loop. Building unconditionally would sort linkedHashSet4 for such events, and that could start failing on odd override data where nothing failed before. The REPLACE gathering itself stays unconditional, exactly as now. The list returned by CollectionUtils.sorted is only iterated, never mutated, so sharing it across rules is safe.

Reassigning the loop variable localDate5 to the replacement date still works with the enhanced for over a shared list. Java allows assigning the loop variable, and that does not affect iteration. The rule fields the construction reads through locals are str, recurrenceType, localDate7 and localDate9. I now read them once per rule at the top of the rule loop rather than once per date. They are plain field reads, so nothing observable moves.

Here is a worked example. Take a range of Mar 1 to Mar 7 and an event with two rules. One is weekly on Sunday and Wednesday; the other is ordinal 0 with startDate Mar 3 and a null endDate. The event also has a REPLACE override dated Feb 27 with replacement date Mar 3. Today the method builds the eight-date list, Feb 27 then Mar 1 through Mar 7, twice, once per rule. After the change it builds it once. Both versions test the same rules against the same dates in the same rule-outer, date-inner order. They find the same overrides, so they produce the same CalendarEvents in the same sequence, and dedup and sort give an identical result. Now take a single rule of an unknown type with rangeStart Mar 4. Today Mar 1 to Mar 3 are skipped and Mar 4 hits Logger2.unreachable; after the change ruleMatches returns false for Mar 1 to Mar 3 and null for Mar 4, and the method returns null there as before.

Dedup moves into distinctByOccurrenceId. It keeps a HashSet of seen occurrenceIds and a result list, in the order of the events added. The first event for each id wins, which preserves the existing rule that earlier events and rules beat later ones. The sortedWith call and its comparator chain stay the same.

The comments that described the inline steps move with them. The note about candidates being rebuilt per rule no longer holds and goes away. The expansion method's Javadoc gains the unknown-type null return, which used to be described only deep inside the body. The file header gets a sentence on the new layout. Public names stay as they are: DAY_NAMES, GROUP_TYPES and expandOccurrences with its four-argument signature. The callers that expand a single day or a from-to range keep getting the same lists.

Tests should pin down several cases. An event with several rules over a range gives exactly the same ordered list as today. A REPLACE from outside the range into it still appears, and one moved out of the range is still dropped. A CANCEL removes only its date. A keyed override applies only to its rule, while a null-keyed one applies to every rule. An unknown rule type inside its range makes the call return null, but outside its range it does not. An event with no rules yields nothing. Duplicate occurrenceIds keep the first event added.

@@ -4,6 +4,8 @@
  * every recurrence rule is tested against every candidate date, and the event's per-date
  * Occurrence records can cancel a date, move it to a replacement date, or override its times and
  * texts. Results are deduplicated by occurrenceId and sorted with ByStartTime then ByTitle.
+ * Candidate dates are built once per event; rule matching, override lookup and deduplication
+ * each live in their own helper.
  * GROUP_TYPES is a fixed map built once from nine GroupType entries, each tied to a single-element
  * list.
  */
@@ -73,8 +75,59 @@
   }
 
   /**
+   * Every day of the inclusive range plus the given override dates, deduplicated and then sorted.
+   * The list depends on no rule, so it is built once per event and shared by all of its rules.
+   */
+  private static List<LocalDate> candidateDates(
+      LocalDate localDate, LocalDate localDate2, LinkedHashSet<LocalDate> movedFrom) {
+    SetAccumulator newDateSet = ListFactory.newDateSet();
+    for (LocalDate day = localDate; !day.isAfter(localDate2); day = day.plusDays(1L)) {
+      newDateSet.add(day);
+    }
+    newDateSet.addAll(movedFrom);
+    return (List<LocalDate>) CollectionUtils.sorted(ListFactory.toList(newDateSet));
+  }
+
+  /**
+   * Whether the rule fires on the date. A null rangeStart or rangeEnd leaves that side of the rule
+   * unbounded, and a date outside either bound never matches. Returns null when the rule's type is
+   * none of the three handled ordinals and Logger2.unreachable returned.
+   */
+  private static Boolean ruleMatches(RecurrenceRule recurrenceRule, LocalDate date) {
+    LocalDate rangeStart = recurrenceRule.rangeStart;
+    if (rangeStart != null && date.isBefore(rangeStart)) {
+      return false;
+    }
+    LocalDate rangeEnd = recurrenceRule.rangeEnd;
+    if (rangeEnd != null && date.isAfter(rangeEnd)) {
+      return false;
+    }
+    int i = recurrenceRule.type.ordinal();
+    if (i == 0) {
+      // Ordinal 0: the date must lie between startDate and endDate, or equal startDate when
+      // endDate is null; a null startDate never matches.
+      LocalDate startDate = recurrenceRule.startDate;
+      LocalDate endDate = recurrenceRule.endDate;
+      return startDate != null
+          && !date.isBefore(startDate)
+          && !date.isAfter(endDate != null ? endDate : startDate);
+    } else if (i == 1) {
+      return recurrenceRule.daysOfWeek.contains(date.getDayOfWeek());
+    } else if (i == 2) {
+      // Ordinal 2: an exact day-of-month match, so a rule for 31 matches nothing in a 30-day
+      // month.
+      Integer num = recurrenceRule.dayOfMonth;
+      return num != null && num == date.getDayOfMonth();
+    }
+    Logger2.unreachable();
+    return null;
+  }
+
+  /**
    * A null calendar or set throws NullPointerException; an end date before the start date goes to
-   * Logger2.require and null is returned if that call returns. Equal dates give a one-day range.
+   * Logger2.require and null is returned if that call returns. Equal dates give a one-day range. A
+   * rule of an unhandled type that reaches a date inside its own range goes to Logger2.unreachable,
+   * and null is returned if that call returns.
    */
   public static List expandOccurrences(EventCalendar calendar, LocalDate localDate, LocalDate localDate2, Set set) {
     if (calendar == null) {
@@ -117,72 +170,29 @@
         while (it4.hasNext()) {
           linkedHashSet4.add(((Occurrence) it4.next()).date);
         }
-        for (RecurrenceRule recurrenceRule : (List<RecurrenceRule>) eventSpec.recurrences) {
-          // Candidates are rebuilt for each rule: every day of the range plus those override
-          // dates, deduplicated and then sorted.
-          SetAccumulator newDateSet = ListFactory.newDateSet();
-          for (LocalDate localDate4 = localDate; !localDate4.isAfter(localDate2); localDate4 = localDate4.plusDays(1L)) {
-            newDateSet.add(localDate4);
-          }
-          newDateSet.addAll(linkedHashSet4);
-          for (LocalDate localDate5 : (List<LocalDate>) CollectionUtils.sorted(ListFactory.toList(newDateSet))) {
-            LocalDate localDate6 = recurrenceRule.rangeStart;
-            String str = recurrenceRule.key;
-            RecurrenceType recurrenceType = recurrenceRule.type;
-            LocalDate localDate7 = recurrenceRule.endDate;
-            LocalDate localDate9 = recurrenceRule.startDate;
-            boolean z = false;
-            // A null rangeStart or rangeEnd leaves that side of the rule unbounded.
-            if (localDate6 == null || !localDate5.isBefore(localDate6)) {
-              LocalDate localDate8 = recurrenceRule.rangeEnd;
-              if (localDate8 == null || !localDate5.isAfter(localDate8)) {
-                int i = recurrenceType.ordinal();
-                if (i == 0) {
-                  // Ordinal 0: the date must lie between startDate and endDate, or equal startDate
-                  // when endDate is null; a null startDate never matches.
-                  if (localDate9 != null && !localDate5.isBefore(localDate9) && (!localDate5.isAfter(localDate7 != null ? localDate7 : localDate9))) {
-                    z = true;
-                  }
-                } else if (i == 1) {
-                  if (recurrenceRule.daysOfWeek.contains(localDate5.getDayOfWeek())) {
-                    z = true;
-                  }
-                } else if (i != 2) {
-                  // Any other type reaches Logger2.unreachable, and the whole call returns null if
-                  // that returns.
-                  Logger2.unreachable();
-                  return null;
-                } else {
-                  // Ordinal 2: an exact day-of-month match, so a rule for 31 matches nothing in a
-                  // 30-day month.
-                  Integer num = recurrenceRule.dayOfMonth;
-                  int dayOfMonth = localDate5.getDayOfMonth();
-                  if (num != null && num == dayOfMonth) {
-                    z = true;
-                  }
-                }
-              }
+        List<RecurrenceRule> rules = (List<RecurrenceRule>) eventSpec.recurrences;
+        // Candidates do not depend on the rule, so they are built once per event, and only when
+        // the event has a rule to test them against.
+        List<LocalDate> candidates =
+            rules.isEmpty()
+                ? new ArrayList<LocalDate>()
+                : candidateDates(localDate, localDate2, linkedHashSet4);
+        for (RecurrenceRule recurrenceRule : rules) {
+          String str = recurrenceRule.key;
+          RecurrenceType recurrenceType = recurrenceRule.type;
+          LocalDate localDate7 = recurrenceRule.endDate;
+          LocalDate localDate9 = recurrenceRule.startDate;
+          for (LocalDate localDate5 : candidates) {
+            Boolean matches = ruleMatches(recurrenceRule, localDate5);
+            if (matches == null) {
+              // A rule of any other type reaches Logger2.unreachable, and the whole call returns
+              // null if that returns.
+              return null;
             }
-            if (z) {
+            if (matches) {
               // Picks the first Occurrence on this date whose key is null or equals the rule's
               // key; a null key applies the override to every rule of the event.
-              Iterator it6 = set2.iterator();
-              Object obj2;
-              while (true) {
-                if (!it6.hasNext()) {
-                  obj2 = null;
-                  break;
-                }
-                obj2 = it6.next();
-                Occurrence occurrence2 = (Occurrence) obj2;
-                if (occurrence2.date.equals(localDate5)) {
-                  String str2 = occurrence2.key;
-                  if (str2 == null || str2.equals(str)) {
-                    break;
-                  }
-                }
-              }
-              Occurrence occurrence3 = (Occurrence) obj2;
+              Occurrence occurrence3 = findOverride(set2, localDate5, str);
               OverrideType overrideType = occurrence3 != null ? occurrence3.overrideType : null;
               // A CANCEL override drops the date; no match or any other type keeps it.
               if (overrideType != OverrideType.CANCEL) {
@@ -269,19 +279,43 @@
           }
         }
       }
-      // Keeps the first event added for each occurrenceId, so earlier events and rules win over
-      // later ones with the same id.
-      HashSet linkedHashSet = new HashSet(arrayList10.size());
-      List listFilter = new ArrayList();
-      for (Object obj2 : arrayList10) {
-        if (linkedHashSet.add(((CalendarEvent) obj2).occurrenceId)) {
-          listFilter.add(obj2);
-        }
-      }
       // ByStartTime orders first and ByTitle breaks ties.
       return CollectionUtils.sortedWith(
-          listFilter,
+          distinctByOccurrenceId(arrayList10),
           ComposedModifiers.thenBy(ByStartTime.INSTANCE, ByTitle.INSTANCE));
     }
   }
+
+  /**
+   * The first Occurrence, in iteration order, on the given date whose key is null or equals the
+   * given key, or null when there is none.
+   */
+  private static Occurrence findOverride(Iterable occurrences, LocalDate date, String key) {
+    Iterator it6 = occurrences.iterator();
+    while (it6.hasNext()) {
+      Occurrence occurrence = (Occurrence) it6.next();
+      if (occurrence.date.equals(date)) {
+        String str2 = occurrence.key;
+        if (str2 == null || str2.equals(key)) {
+          return occurrence;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Keeps the first event added for each occurrenceId, so earlier events and rules win over later
+   * ones with the same id. The order of the kept events is unchanged.
+   */
+  private static List distinctByOccurrenceId(List events) {
+    HashSet seen = new HashSet(events.size());
+    List listFilter = new ArrayList();
+    for (Object obj2 : events) {
+      if (seen.add(((CalendarEvent) obj2).occurrenceId)) {
+        listFilter.add(obj2);
+      }
+    }
+    return listFilter;
+  }
 }
